The hot goods grid always lays its items out three to a row, and a page that wants two wide cards or four small ones has no way to ask for that. Let whoever creates the adapter choose how many goods go in a row, with either the standard item layout or their own. Existing callers must keep getting three.

The column count is a literal 3 that occurs twice: in the temporary GridLayoutHelper handed to the base class, and in the helper initData builds with the item count and gap. The second decides what the user sees, since it replaces the first. Neither constructor takes a number of columns, so a caller who passes a custom layoutId for a wider card still gets that card squeezed into a third of the row. Replacing layoutHelper from outside would mean repeating the item count, gap, padding and auto-expand settings that initData already applies.

I want the count to be a constructor argument, kept in a field, for two reasons. The constructor runs initData itself, so a setter called afterwards would come too late for the first grid and would have to rebuild the helper. And initData is public, so it can be called again with new goods; reading the count from a field means the second grid has the same number of columns as the first. Adding a parameter to initData is the other obvious route, but a later call through the present signature would then have to guess which count was meant. The field has to be assigned after the super call and before initData, otherwise the grid would be built with 0 columns.

The current constructors stay and pass 3 along. The main tab fragment creates the adapter from a view model and a listener, and TodayHotExpressGoodsBindingDelegateAdapter extends this class, so both signatures have to survive with the same result. I offer the choice in both forms, with and without a layout id, so that a page happy with the standard item layout need not know its resource name.

Take 7 goods with a more-link, which leaves 6 items. Today the helper is built with 3 columns and 6 items, giving two full rows, and no argument can alter that. With a count of 2, the same 6 items make three rows of two; with 4, they make a row of four and a row of two. Auto-expand remains off, so I expect that short row to keep its normal cell width and not stretch. Leaving the count out still gives two rows of three.

A count below 1 makes no sense, so the parameter comment says so; vlayout probably rejects such a value itself, and I would not silently turn it into something else. Whether the standard item layout looks right at two or four across still has to be checked on a device, as its image may have a fixed size. A test should pin that the old constructors yield a span count of 3, that a requested 2 reaches the final layoutHelper and not just the temporary one, and that a second initData call keeps it. The comments that speak of three columns and of two constructors need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of goods built from one ItemIndexGoodsViewModel, for a page laid out
- * with vlayout. Both constructors end in initData. It copies the goods list, dropping the last
+ * Shows a grid of goods, three columns by default, built from one ItemIndexGoodsViewModel, for a
+ * page laid out with vlayout. All constructors end in initData. It copies the goods list, dropping the last
  * item when a more-link condition is set. It then replaces the layout helper with a padded grid
  * sized to that list and applies the background colour and an optional background picture.
  * onBindViewHolder works on the copied list only. It strips spaces from the item's price strings,
@@ -42,11 +42,30 @@
      */
     public int gap = 10;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Goods per row. Set before initData runs, which sizes the grid from it; calling initData
+     * again keeps the same value.
+     */
+    private final int columnCount;
+
     public TodayHotGoodsBindingDelegateAdapter(int layoutId, ItemIndexGoodsViewModel goodsViewModel, BaseClickListener listener) {
-        // The GridLayoutHelper(3) given to the base class is temporary; initData, called next,
+        this(layoutId, goodsViewModel, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of goods per row, at least 1
+     */
+    public TodayHotGoodsBindingDelegateAdapter(int layoutId, ItemIndexGoodsViewModel goodsViewModel, BaseClickListener listener, int columnCount) {
+        // The GridLayoutHelper given to the base class is temporary; initData, called below,
         // assigns a new layoutHelper with item count, gap and padding.
-        super(layoutId, listener, new GridLayoutHelper(3));
+        super(layoutId, listener, new GridLayoutHelper(columnCount));
+        this.columnCount = columnCount;
         initData(goodsViewModel);
+    }
+
+    public TodayHotGoodsBindingDelegateAdapter(ItemIndexGoodsViewModel goodsViewModel, BaseClickListener listener, int columnCount) {
+        this(R.layout.index_hot_item_goods_sub_linear, goodsViewModel, listener, columnCount);
     }
 
     public TodayHotGoodsBindingDelegateAdapter(ItemIndexGoodsViewModel goodsViewModel, BaseClickListener listener) {
@@ -70,9 +89,9 @@
         // list, not the view model's list.
         this.mDataLists = itemViewModels;
         gap = Platform.dip2px(AppInstanceUtils.INSTANCE, 3.0F);
-        // Three columns, with the item count taken from the trimmed list; for example 7 goods plus
-        // a more-link leave 6 items, which fill two rows of three.
-        layoutHelper = new GridLayoutHelper(3, itemViewModels.size(), gap);
+        // The item count is taken from the trimmed list; for example 7 goods plus a more-link
+        // leave 6 items, which fill two rows at the default three columns.
+        layoutHelper = new GridLayoutHelper(columnCount, itemViewModels.size(), gap);
         ((GridLayoutHelper) layoutHelper).setPadding(gap, gap, gap, gap);
         ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
 
